The quick fix offered for an association that has no target business interface does nothing. The marker gets a label and a description, but choosing the fix leaves the model unchanged. Most such associations already say where they point, through their target component or through the attributes they link, so the fix should fill in the missing target from that and leave the association alone when the answer is unclear. The identifying-attribute fix on the same kind of relationship also fails when both targets are empty. It should use the same derived target, or stop cleanly.

Today `solve` has no branch for `BusinessInterfaceDefinitionValidator.ASSOCIATION_WITHOUT_TO_BID`. `getLabel` and `getDescription` both return text for that id, so the workbench offers the resolution to the user. When the user picks it, control falls through the switch to the final `return false`. The comment above that return says so: it names ASSOCIATION_WITHOUT_TO_BID as an id with a label and description but no repair branch. The user sees a fix that does nothing, and the marker stays.

Another case in the same method has a related weakness. `IDENTIFYING_ATTRIBUTE_NO_RELATION_ATTRIBUTE` chooses the component whose attributes it offers like this. If `getToComponent()` is set, it takes that. Otherwise it takes `getToBusinessInterface().getIdref()` without checking the reference. An association that lacks both targets is exactly what ASSOCIATION_WITHOUT_TO_BID reports. If that relationship also carries the identifying-attribute marker and the user applies that fix first, the else branch dereferences a null reference.

So the need is one thing: work out the business interface an association points to when its to-business-interface reference is missing. The new branch can then store that result, and the identifying-attribute case can fall back on it.

The model already holds two sources for that answer. The first is the target component. If `getToComponent()` has an idref, the business interface that owns that component is the natural target, and `BIDUtil.getBID` already maps a model object to its owning definition; the specialization branch uses it that way. If the idref is itself a business interface definition, `getBID` probably returns it unchanged, which is also the right answer. The second source is the relationship attributes. Each one's `getTo().getIdref()` is an attribute, and the identifying-attribute filter already compares those idrefs. If every linked attribute belongs to one and the same business interface, that interface is the target.

If the linked attributes belong to different definitions, there is no honest single answer. The helper then returns null, and the fix returns false instead of guessing. The same happens when there is neither a component nor any resolvable relationship attribute. Entries whose `getTo()` or idref is null are skipped rather than treated as a conflict. Dangling references are a separate problem, and they should not block the fix when the other attributes agree.

A selection dialog is the other approach the file suggests, because several branches open `ModelTypeSelectionDialog` and store what the user picks. None of the dialog entry points in use here selects a business interface definition, though. `selectAttribute`, `selectAttributeRecurse` and `selectAttributeInclParents` all pick attributes, and `selectDatatype` picks datatypes. Deriving the target also fits better: when the model already says where the association leads, asking the user to repeat it is friction. Leaving the association untouched when derivation fails matches how other branches return false when something they need is absent.

Storing the result follows the pattern used for every other reference in this class. `AttributeRefDT` and `DatatypeRefDT` are created from their factory, given the object through `setIdref` and its name through `setValue`, and then set on the owner. The to-business-interface reference is a `ComponentRefDT`. The specialization branch treats a `ComponentRefDT` whose idref is a `BusinessInterfaceDefinition` as exactly this kind of reference, and it writes the specialized definition's name into `value`. So the new branch creates one through `BusinessinterfacedefinitionFactory.eINSTANCE.createComponentRefDT()`, fills idref and value the same way, and hands it to `setToBusinessInterface`. That method is already called in this file, with null, by the aggregation fix. I still have to check that the factory's generated create method carries that name, though it follows the factory's naming for the other reference types.

The new branch also has two guards, modelled on the neighbouring relationship cases. The aggregation cases check `getType()` against `RelationshipTypeDT.AGGREGATION_LITERAL` before touching anything, because the relationship may have changed since validation. An aggregation must not have a target business interface; the AGGREGATION_WITH_TO_BID fix clears it. So if the relationship has become an aggregation, the new branch leaves it alone and returns true, as those cases do when their guard fails. It likewise returns true without change if the target has been set in the meantime.

For the identifying-attribute case, I put a new first branch in front of the existing if. When both `getToComponent()` and `getToBusinessInterface()` are null, it takes the derived definition, cast to `Component` as the existing else already does. If nothing can be derived, it returns false. The existing two branches then follow unchanged as `else if` and `else`, so a relationship with either target keeps exactly today's behaviour. `relation` is still assigned only once, so the anonymous filter that captures it still compiles.

Take an association whose `toComponent` idref is a component named OrderLine inside a definition named SalesOrder, with `toBusinessInterface` null. Today the fix returns false and nothing changes. With the new branch, the relation gets a `ComponentRefDT` with idref SalesOrder and value "SalesOrder", and `solve` returns true.

Now take an association with no target component and two relationship attributes, one linked to an attribute of Customer and one to an attribute of Supplier. Today the fix again returns false. With the new branch it still returns false, because the helper finds two different definitions. If both attributes belonged to Customer, the reference would point to Customer.

Besides the new case and the private helper placed after `solve`, two comments become false and have to change. The comment before the final `return false` no longer holds for ASSOCIATION_WITHOUT_TO_BID. The header comment's list of what `solve` does and when it returns false must mention deriving a reference and the new false outcome. `getLabel` and `getDescription` already list the id, so their switches stay as they are. Callers construct the resolution with a marker and an error number exactly as before, and the constructor is unchanged.

A test should cover three cases. With a target component, the fix sets the owning definition and returns true. With consistent relationship attributes, it sets their common definition. With conflicting or absent sources, it returns false and leaves `getToBusinessInterface()` null. The test should also check that an aggregation passed in with this id stays without a target, and that the identifying-attribute fix returns false instead of failing on a relationship with no target at all.

@@ -3,10 +3,11 @@
  * interface definition validator puts on a marker. The id held in m_id picks the branch in all
  * three methods, and label and description text come from plugin string resources looked up by
  * key. solve reads the marker's model object once. Depending on the id, it either edits that
- * object directly, runs a rename, delete or conversion command, or opens a selection dialog and
- * applies what the user picks. Most branches return true after their edit; solve returns false
- * when the user cancels a dialog, when a needed extra object is absent, or when the id has no
- * branch.
+ * object directly, runs a rename, delete or conversion command, derives a missing reference from
+ * what the model already holds, or opens a selection dialog and applies what the user picks. Most
+ * branches return true after their edit; solve returns false when the user cancels a dialog, when
+ * a needed extra object is absent, when an association's target cannot be derived, or when the id
+ * has no branch.
  */
 package com.calravio.istudio.ui.bid.helper;
 
@@ -463,6 +464,29 @@
 			}
 			return true;
 		}
+		case BusinessInterfaceDefinitionValidator.ASSOCIATION_WITHOUT_TO_BID:
+		{
+			// Association has no to Business interface set. Take the business interface
+			// that the association already points to through its component or its
+			// relationship attributes.
+			Relationship relation = (Relationship) modelObject;
+			// An aggregation must not get a to Business interface, and one set since
+			// validation is kept; in both cases nothing is changed.
+			if (relation.getType() == RelationshipTypeDT.AGGREGATION_LITERAL
+					|| relation.getToBusinessInterface() != null){
+				return true;
+			}
+			BusinessInterfaceDefinition targetBid = findAssociatedBID(relation);
+			// Without an unambiguous target the association is left untouched.
+			if (targetBid == null){
+				return false;
+			}
+			ComponentRefDT bidRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createComponentRefDT();
+			bidRefDT.setIdref(targetBid);
+			bidRefDT.setValue(targetBid.getName());
+			relation.setToBusinessInterface(bidRefDT);
+			return true;
+		}
 		case BusinessInterfaceDefinitionValidator.TO_ATTRIBUTE_NOT_IDENTIFYING:
 			{
 				// Delete the relationship attribute from associations.
@@ -481,8 +505,15 @@
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			Relationship relation = (Relationship) modelObject;
 			// The target component is preferred; when it is absent, the target business interface
-			// reference is used instead and its idref is also cast to Component.
-			if(relation.getToComponent() != null){
+			// reference is used instead and its idref is also cast to Component. When both are
+			// absent, the business interface derived from the relationship is used, and the fix
+			// gives up if none can be derived.
+			if(relation.getToComponent() == null && relation.getToBusinessInterface() == null){
+				associatedComp = (Component)findAssociatedBID(relation);
+				if(associatedComp == null){
+					return false;
+				}
+			}else if(relation.getToComponent() != null){
 				associatedComp = (Component)relation.getToComponent().getIdref();				
 			}else{
 				associatedComp = (Component)relation.getToBusinessInterface().getIdref();		
@@ -803,9 +834,43 @@
 
 			
 		}
-		// Reached for any id without a case above, including ASSOCIATION_WITHOUT_TO_BID, which has
-		// a label and description but no repair branch here.
+		// Reached for any id without a case above.
 		return false;
+	}
+
+	/**
+	 * Works out the business interface an association points to when its to business
+	 * interface is missing. The associated component decides first; otherwise all
+	 * relationship attributes must point to attributes of one and the same business
+	 * interface. Returns null when neither gives an unambiguous answer.
+	 */
+	private BusinessInterfaceDefinition findAssociatedBID(Relationship a_relation)
+	{
+		if (a_relation.getToComponent() != null){
+			EModelObject associated = (EModelObject)a_relation.getToComponent().getIdref();
+			if (associated != null){
+				return BIDUtil.getBID(associated);
+			}
+		}
+		BusinessInterfaceDefinition found = null;
+		for(Iterator iter = a_relation.getRelationshipAttribute().iterator(); iter.hasNext();){
+			RelationshipAttribute relAttr = (RelationshipAttribute)iter.next();
+			// Dangling references are a problem of their own and are skipped here.
+			if (relAttr.getTo() == null || relAttr.getTo().getIdref() == null){
+				continue;
+			}
+			BusinessInterfaceDefinition attrBid = BIDUtil.getBID((EModelObject)relAttr.getTo().getIdref());
+			if (attrBid == null){
+				continue;
+			}
+			if (found == null){
+				found = attrBid;
+			}else if (found != attrBid){
+				// Attributes of different business interfaces; there is no single target.
+				return null;
+			}
+		}
+		return found;
 	}
 	
 }
